If the root view never gets a size or the window insets listener never runs, the app stays on the splash screen forever. Today start-up makes eleven attempts about 20 ms apart and then silently gives up without building the main controller. Instead, once its attempts run out, start-up should still open the app, using the display size and a sensible status-bar inset. The number of attempts should be configurable through a "startup.retries" activity meta-data entry, defaulting to today's count. A start still waiting when the activity is destroyed must not go on to build anything.

The start-up path works like this. Starter either reuses a parked main controller or shows the splash layout, and then calls startMainController, which normally goes to createMain. createMain decrements fMagicCount, which starts at 10, and reads the width and height of the content frame. It builds the main controller only when both sizes are positive and fSystemWindowInsetResolved has been set by the insets listener registered in onCreate. Otherwise it posts a fresh anonymous Runnable that calls createMain again after 20 ms. Once the count drops below zero, the next call simply returns. Nothing is logged and nothing is built, so the splash layout set by Starter stays up and the activity is stuck with no way out except back.

That dead end is the gap to close. The count exists so start-up does not spin forever, but giving up without building the main controller leaves the app unusable. In that state the activity already knows enough to start in a reasonable way. The display metrics give a screen size, and the platform exposes a status bar height resource that is a fair estimate of the top inset the listener would have reported. So the feature is a fallback start: when the attempts are used up, build the main controller anyway with those estimates. I also want the number of attempts to be configurable, because eleven tries at 20 ms is a guess that may be too short on slow devices and pointless for test setups.

For configuration I read the activity meta-data that onCreate already reads for "initial.controller". I keep the same Bundle in a local and read "startup.retries" with getInt, defaulting to a new constant that holds today's 10, so an unconfigured app counts exactly as before. Negative values are clamped to 0 with Math.max. That means "no extra attempts, fall back after the first try", and the value can never skip the first attempt. A Bundle that is null would already have failed on getString in the present code, and that behaviour does not change. A system property or a preference would also work, but the meta-data route matches how the initial controller is already chosen, and it is settled before Starter runs, so no preference timing issues arise.

The counting in createMain stays as it is: check for a negative count, then decrement, then measure. What changes is the branch taken when the view is not ready. If the count is now below zero, this was the last attempt, so I call the fallback directly instead of posting another retry. Otherwise I post the retry as before. With the default of 10, calls run at counts 10 down to 0. The eleventh call decrements to -1, finds the view still not ready and falls back within that same call. Any later createMain call still returns at the guard, so the main controller cannot be built twice through this path. The delay becomes a named constant of 20 so the comment and the code cannot drift apart.

The retry Runnable becomes a single final field instead of a new anonymous instance on every attempt. Posting the same Runnable repeatedly is fine, because each run posts at most one more. Having one instance also lets me cancel it. That matters more now. Previously a retry that outlived the activity could at worst build a controller if the dead view happened to have a size. Now the last retry always builds something, and it would do so on a destroyed activity. So onDestroy removes the pending retry from fHandler as its first step inside the existing try block. That runs before anything else there can throw, so a failure later in teardown cannot leave the retry alive.

The fallback method fills in only what is missing. If the measured width or height is not positive, it uses widthPixels and heightPixels from the resources' DisplayMetrics. When the view did lay out but the insets never arrived, the real sizes are kept. If the insets were never resolved, it looks up the platform "status_bar_height" dimen by identifier. It uses 0 when the identifier is not found, and stores that as the top inset through fPrefs.setWindowInsets, with 0 for left, right and bottom. It also picks the theme the same way the listener does: NotchedTheme above 25 dp, TranslucentTheme otherwise. It then logs a warning with the values used, marks the start as a fallback, and hands over to doCreateMain. Sharing doCreateMain keeps the parked-controller branch, WM registration, show, onResume and streets.init identical for both start paths.

Take an example on a 480 dpi screen where the content frame never reports a size and the listener never fires. Today every attempt sees width 0 and height 0. The eleventh attempt posts a twelfth, the twelfth returns at the guard, and the splash remains. With the new lines, the eleventh attempt builds the main controller at the display metrics size. If the status bar dimen is, say, 72 px, that is not above the 75 px threshold that 25 dp gives at 480 dpi, so TranslucentTheme is chosen and 72 becomes the stored top inset.

Now take a manifest entry of "startup.retries" set to 3. fMagicCount starts at 3, calls run at counts 3, 2, 1 and 0, and the fourth one falls back. That is four attempts over about 60 ms in total instead of eleven over about 200 ms. A value of -5 becomes 0, giving one attempt and then the fallback in the same call.

The insets listener can still fire after a fallback start. That is harmless and even useful: it overwrites the estimated insets in the preferences with the real ones and sets fSystemWindowInsetResolved. I only add a warning log in that case, so a late arrival shows up when debugging layout issues. The comment above the flag currently says the main controller is never built before the insets are stored. That stops being true, so I reword it to say the fallback may build the controller with estimated insets once the attempts run out. Likewise, the comment in doCreateMain claims the new controller always gets the measured size. After a fallback it may be the display metrics size, so that comment changes too.

I considered simply raising the retry count or making the delay longer. That only moves the dead end. A device whose view never lays out, or whose insets listener never runs, would still end on the splash. I also considered making the fallback skip doCreateMain and build a bare controller. That would duplicate the parked/new branching and risk diverging from the normal path, so the fallback only prepares width, height and insets.

Callers elsewhere are not affected. Controllers use top, safePush and safePop, VideoPlayers pushes its controllers, and Streets asks hasOwnServiceDefined, none of which change. fMagicCount keeps its name and package visibility. Its initial value now comes from the new constant, which equals today's literal. The new fallback flag is package-visible, so code near the main controller could check whether the start was estimated, but nothing has to.

Edge cases worth noting: a parked controller path also reaches createMain and can fall back as well. That is correct, since doCreateMain re-attaches it with setMain and sets minimum sizes from whatever width and height it gets. The web demo path through createWebDemoController never touches createMain, so it is unchanged. If the activity is destroyed before Starter itself runs, the retry was never posted and removeCallbacks is a no-op.

A test should pin down a few things. Without the meta-data there are eleven attempts and then exactly one doCreateMain call, with the display metrics size when the view reports zero. A configured count of 3 gives four attempts, and a negative value gives one. When the view has a size but the insets never arrive, the measured size is kept and a top inset is stored. A normal start where both are ready on the first try must never set the fallback flag. Finally, destroying the activity between attempts must leave no controller built afterwards.

@@ -77,8 +77,30 @@
     // member fields
     //-------------------------------------------------------------------------
     
-    /** number of times we'll try before giving up */
-    int fMagicCount = 10;
+    /** default number of extra attempts createMain makes before it falls back */
+    static final int DEFAULT_START_RETRIES = 10;
+    
+    /** delay between two attempts to create the main controller, in ms */
+    static final int START_RETRY_DELAY = 20;
+    
+    /**
+     * number of times we'll try before falling back to the display metrics; set from the
+     * activity's optional "startup.retries" meta-data.
+     */
+    int fMagicCount = DEFAULT_START_RETRIES;
+    
+    /** true when the main controller was built without a laid-out root view or window insets */
+    /*package*/ boolean fStartedWithFallback = false;
+    
+    /**
+     * One instance for every retry of createMain, so that onDestroy can cancel a start that is
+     * still waiting for the view to be laid out and the window insets to be known.
+     */
+    private final Runnable fCreateMainRetry = new Runnable() {
+        public void run() {
+            createMain();
+        }
+    };
     
     /** initial controller name, read from the activity's "initial.controller" meta-data. */
     String fInitialController = null;
@@ -249,6 +271,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A start still waiting for a layout must not go on to build a controller, or fall
+            // back, on this destroyed activity.
+            fHandler.removeCallbacks(fCreateMainRetry);
             // The sync service outlives the activity, so the main controller parked here is what
             // Starter gets back from getParked when the activity is next created.
             SyncService sync = Streets.getInstance().getSyncService();
@@ -370,8 +395,12 @@
             com.welvavia.feedlyremotelib.Logger.sEnabled = debuggable;
             // The "initial.controller" meta-data of this activity picks the start path in
             // startMainController.
-            fInitialController = getPackageManager().getActivityInfo(getComponentName()
-                    ,  PackageManager.GET_META_DATA).metaData.getString("initial.controller");
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName()
+                    ,  PackageManager.GET_META_DATA).metaData;
+            fInitialController = metaData.getString("initial.controller");
+            // The optional "startup.retries" meta-data sets how many extra attempts createMain
+            // makes before it falls back to the display metrics; negative values count as 0.
+            fMagicCount = Math.max(0, metaData.getInt("startup.retries", DEFAULT_START_RETRIES));
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package entry for the app's own name is turned into an unchecked
             // exception, which stops creation.
@@ -433,9 +462,15 @@
                         insets.getSystemWindowInsetLeft(),
                         insets.getSystemWindowInsetRight(),
                         insets.getSystemWindowInsetBottom());
-                // createMain waits on this flag, so the main controller is never built before the
-                // insets have been stored in the preferences.
+                // createMain waits on this flag; only when its attempts run out does it build the
+                // main controller with estimated insets instead of these.
                 Main.this.fSystemWindowInsetResolved = true;
+                if (Main.this.fStartedWithFallback) {
+                    // The main controller was already built with estimated insets; the
+                    // preferences now hold the real ones for whoever reads them next.
+                    fLog.w("window insets arrived after the fallback start: top=",
+                            insets.getSystemWindowInsetTop());
+                }
                 return insets;
             }
         });
@@ -486,9 +521,10 @@
     }
     
     private void createMain() {
-        // fMagicCount starts at 10 and each call takes one before deciding, so calls run at counts
-        // 10 down to 0, eleven attempts about 20 ms apart; after that createMain returns without
-        // building anything.
+        // fMagicCount starts at DEFAULT_START_RETRIES, or the "startup.retries" meta-data, and
+        // each call takes one before deciding, so by default calls run at counts 10 down to 0,
+        // eleven attempts START_RETRY_DELAY ms apart; the last one falls back instead of giving
+        // up, and any later call returns without building anything.
         if (fMagicCount < 0) {
             return;
         }
@@ -496,19 +532,48 @@
         int width = getDisplayWidth();
         int height = getDisplayHeight();
         // Needs both a laid-out root view and the insets flag set by the listener in onCreate;
-        // otherwise it tries again later.
+        // otherwise it tries again later, or falls back once no attempts are left.
         if (width > 0 && height > 0 && fSystemWindowInsetResolved) {
             doCreateMain(width, height);
+        } else if (fMagicCount < 0) {
+            createMainFallback(width, height);
         } else {
-            fHandler.postDelayed(new Runnable() {
-                /**
-                 * Retry until the view is laid out and the window insets are known.
-                 */
-                public void run() {
-                    createMain();
-                }
-            }, 20);
-        }
+            fHandler.postDelayed(fCreateMainRetry, START_RETRY_DELAY);
+        }
+    }
+    
+    /**
+     * Builds the main controller once createMain has run out of attempts, so the app does not
+     * stay on the splash screen when the root view is never laid out or the window insets
+     * listener never runs. Missing sizes come from the display metrics and missing insets from
+     * the platform's status bar height.
+     */
+    private void createMainFallback(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        if (!fSystemWindowInsetResolved) {
+            int statusBar = 0;
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                statusBar = getResources().getDimensionPixelSize(id);
+            }
+            // Same theme choice as the insets listener, made on the estimated top inset.
+            if (statusBar > Main.convertDpToPixel(25.0f, getApplicationContext())) {
+                setTheme(R.style.NotchedTheme);
+            } else {
+                setTheme(R.style.TranslucentTheme);
+            }
+            fPrefs.setWindowInsets(statusBar, 0, 0, 0);
+        }
+        fLog.w("main controller started without layout or insets: width=", width,
+                " height=", height, " insets resolved=", fSystemWindowInsetResolved);
+        fStartedWithFallback = true;
+        doCreateMain(width, height);
     }
     
     private void doCreateMain(int width, int height) {
@@ -518,8 +583,9 @@
             JSONObject json = new JSONObject();
             Json.put(json, "height", height);
             Json.put(json, "width", width);
-            // A new controller gets the measured width and height through its main JSON before
-            // building its view, so its first layout uses the real screen size.
+            // A new controller gets the measured width and height, or the display metrics after a
+            // fallback start, through its main JSON before building its view, so its first layout
+            // uses the screen size.
             fMainController = new MainController();
             fMainController.init("main", this);
             fMainController.setMainJson(json);
